The sizes and margins of the horizontal scroll floor are bare numbers buried in its layout code: 375 by 165 for the banner, then 160, 50, 5, -15, 10, 2 and 200 dp for the rest. Some are explained only by sums in comments, and the 10 dp list inset is written twice although both uses must agree. Anyone adjusting the floor has to work out what each figure means and which belong together. Please make every dimension readable by its meaning and stated once. The floor must look exactly as it does today.

The layout code of this floor is arithmetic on pixel values, and almost every operand is an unexplained literal inside a call to AndroidUtil.dp2px. The content area is the banner height plus 160, the shadow starts 50 above the banner's lower edge with margins of 5 and -15, and the list uses 10, 2, 10 again and 200. The banner ratio has the same trouble, with 375 and 165 passed straight to scaleByRatio.

Comments try to make up for this, and that is the weak part. The 160 is explained by a sum written next to it, 25+85+25+25, and the 2 by 30-24-4. Nothing ties those sums to the numbers the code really uses. If someone changes 160 to 170, the comment goes on claiming the old breakdown and the compiler has no opinion. A further comment states that the list top is 48dp above the banner bottom, which is 50 minus 2 done by hand, so it goes stale when either figure moves.

The 10 is the case I care about most. It appears once in the list width, which is the screen width less 10dp, and once as the list's left margin. The two have to be equal for the list to end at the right screen edge, as the comment there says, but the code treats them as unrelated. Changing only the margin to 16 would push the list 6dp past the screen, and the last product would be partly cut off at the end of the scroll.

So I give each dimension a name in a block of private static final int constants at the top of the class, and let the layout code refer to those names. The ones measured in dp end in _DP, because they still have to be converted before use, and the two banner figures do not, since they are only the design size handed to scaleByRatio. A reader who wants to tune the floor then has one place to look.

For the content height I write the constant as the sum 25 + 85 + 25 + 25 instead of 160. The breakdown that lives in a comment today becomes the actual value, so it cannot drift. The compiler folds it to 160, and one dp2px call still converts the total. I deliberately do not convert the four parts separately, because rounding each of them could add up to a different pixel count on a fractional density.

For the list inset a shared constant would already be enough, but I also convert it once into a local, listLeftInset, and use that for both the width and the left margin. That makes the dependency plain at the point of use: the width is the screen minus the inset, and the margin is the inset. The result is the same number, because both calls today convert the same 10 with the same context.

Moving the values into a dimens resource is the other obvious route on Android. I decide against it here. It would spread a small change over a second file, and reading a dimension from resources has its own rounding rules, which may not match AndroidUtil.dp2px on every density. A short helper wrapping dp2px would trim some characters, but a private method can clash with an inherited one of the same name, and shorter calls are not the problem anyway. The problem is the numbers.

An example shows that nothing moves. Take a screen 750 pixels wide at density 2, where dp2px presumably doubles its argument and the 375 by 165 ratio should give a banner 330 high. Under the present lines the content is 330 + 320 = 650 high, the shadow's top margin is 330 - 100 = 230, its left margin is 10 and its right margin -30. With the names in place the same operands reach the same calls, so each of these comes out identical.

The list on that same screen gets a top margin of 230 + 4 = 234, a left margin of 20, a width of 730 and a height of 400. Its right edge is 20 + 730 = 750, exactly the screen width, and its bottom is at 634, inside the 650 of the content. With the shared local, the inset is 20 once, the width is 750 - 20 = 730 and the margin is 20, so the edge still lands on 750.

The negative right margin needs some care. A constant of -15 looks like a typing mistake when it sits away from the layout code, so its comment says that it is meant to carry the shadow past the right edge. The comments that quote 50dp, 2dp, 48dp and 10dp in the layout method have to go or be reworded, otherwise they would repeat the numbers in a second place. The class description also gets a few words on where the sizes come from.

The shadow background is still set through getResources().getDrawable, which is a dated call too. I leave it alone, since it has nothing to do with the dimensions and replacing it could bring theme handling into play. Callers are unaffected: the home page adapter constructs the floor with a context and the parent view hands it its config through setData, and neither depends on how these numbers are written.

A test worth having would construct the floor at a fixed screen width and density and read back the layout params of the banner, shadow, list and content. It should pin the values themselves, and above all the relation that the list's left margin plus its width equals the screen width. A fractional density such as 2.75 belongs in it as well, because that is where a conversion done in separate parts would show a one pixel difference.

@@ -4,8 +4,9 @@
  * contentLayout, binds the three views, works out the banner size from the screen width, and sizes
  * every child once. It then attaches a SecondKillAdapter with a horizontal LinearLayoutManager.
  * setData shows or hides the banner depending on bgImgUrl, makes a banner tap forward the config's
- * resource, and hands the sub-config list to the adapter. Layout sizes are fixed at construction;
- * later setData calls change only content.
+ * resource, and hands the sub-config list to the adapter. Layout sizes come from the screen width
+ * and the dimension constants at the top of the class. They are fixed at construction; later
+ * setData calls change only content.
  */
 package com.wm.priberix.views.homepage;
 
@@ -29,6 +30,30 @@
 import com.wm.priberix.views.homepage.adapter.SecondKillAdapter;
 
 public class HomePageListItemHorizontalScrollFloor extends HomePageListItemView {
+
+	// Banner size in the design. scaleByRatio turns it into the banner height for the real screen
+	// width.
+	private static final int DESIGN_BANNER_WIDTH = 375;
+	private static final int DESIGN_BANNER_HEIGHT = 165;
+
+	// The constants ending in _DP are in dp and have to go through AndroidUtil.dp2px before use.
+
+	// 图片下方的高度：内容＋上下间距
+	// Height below the banner: the content plus its vertical gaps.
+	private static final int BELOW_BANNER_HEIGHT_DP = 25 + 85 + 25 + 25;
+
+	// How far the shadow reaches up over the banner, measured from the banner's bottom edge.
+	private static final int SHADOW_OVERLAP_DP = 50;
+	private static final int SHADOW_LEFT_MARGIN_DP = 5;
+	// Negative on purpose: the shadow runs past the right edge.
+	private static final int SHADOW_RIGHT_MARGIN_DP = -15;
+
+	// Distance from the top of the shadow down to the top of the list (30-24-4).
+	private static final int LIST_TOP_GAP_DP = 2;
+	// Serves as the list's left margin and is also taken off its width, so that the list ends at
+	// the right screen edge.
+	private static final int LIST_LEFT_INSET_DP = 10;
+	private static final int LIST_HEIGHT_DP = 200;
 
 	@BindView(R.id.mHorizontalScrollImageView)
 	NetImageView mHorizontalScrollImageView;
@@ -61,7 +86,7 @@
 		// 界面宽度
 		screenWidth2 = AndroidUtil.getScreenWidth(getContext());
 		//图片高度
-		imageHeight = this.scaleByRatio(375, 165, screenWidth2);
+		imageHeight = this.scaleByRatio(DESIGN_BANNER_WIDTH, DESIGN_BANNER_HEIGHT, screenWidth2);
 		// layoutViews reads screenWidth2 and imageHeight, so both must be computed before this
 		// call.
 		this.layoutViews();
@@ -81,8 +106,8 @@
 		layoutParams.height = imageHeight;
 		mHorizontalScrollImageView.setLayoutParams(layoutParams);
 		mHorizontalScrollImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-		// 整个的高度为图片高度 + （内容＋上下间距加起来）（25+85+25+25)
-		int layoutHeight = imageHeight + AndroidUtil.dp2px(getContext(), 160);
+		// 整个的高度为图片高度 + 图片下方的高度
+		int layoutHeight = imageHeight + AndroidUtil.dp2px(getContext(), BELOW_BANNER_HEIGHT_DP);
 		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 		contentParams.width = screenWidth2;
 		contentParams.height = layoutHeight;
@@ -90,26 +115,24 @@
 
 		// 阴影
 		FrameLayout.LayoutParams shadowLayoutParams = (FrameLayout.LayoutParams) mShadowView.getLayoutParams();
-		// The shadow starts 50dp above the banner's bottom edge, so the card behind the list
-		// overlaps the banner. Its -15dp right margin lets it run past the right edge.
-		shadowLayoutParams.topMargin = imageHeight - AndroidUtil.dp2px(getContext(), 50);
-		shadowLayoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-		shadowLayoutParams.rightMargin = AndroidUtil.dp2px(getContext(), -15);
+		// The shadow starts above the banner's bottom edge, so the card behind the list overlaps
+		// the banner.
+		shadowLayoutParams.topMargin = imageHeight - AndroidUtil.dp2px(getContext(), SHADOW_OVERLAP_DP);
+		shadowLayoutParams.leftMargin = AndroidUtil.dp2px(getContext(), SHADOW_LEFT_MARGIN_DP);
+		shadowLayoutParams.rightMargin = AndroidUtil.dp2px(getContext(), SHADOW_RIGHT_MARGIN_DP);
 		mShadowView.setLayoutParams(shadowLayoutParams);
 		mShadowView.setBackground(getResources().getDrawable(R.drawable.shadow_mid_floor));
 
-		// 列表view的宽度 = 内容总宽度 - 左右inset
-		// 列表view的topMargin = 阴影的topMargin + 距离隔开位置(30-24-4)
-		int recyclerViewWidth = screenWidth2 - AndroidUtil.dp2px(getContext(), 10);
-		// The list top is 2dp below the shadow top, which is 48dp above the banner bottom. Its
-		// left margin of 10dp and its width of screen minus 10dp make it end at the right screen
-		// edge.
-		int listTopMargin = shadowLayoutParams.topMargin + AndroidUtil.dp2px(getContext(), 2);
+		// 列表view的宽度 = 内容总宽度 - 左侧inset
+		int listLeftInset = AndroidUtil.dp2px(getContext(), LIST_LEFT_INSET_DP);
+		int recyclerViewWidth = screenWidth2 - listLeftInset;
+		// 列表view的topMargin = 阴影的topMargin + 距离隔开位置
+		int listTopMargin = shadowLayoutParams.topMargin + AndroidUtil.dp2px(getContext(), LIST_TOP_GAP_DP);
 		FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
 		recyclerParams.topMargin = listTopMargin;
-		recyclerParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
+		recyclerParams.leftMargin = listLeftInset;
 		recyclerParams.width = recyclerViewWidth;
-		recyclerParams.height =  AndroidUtil.dp2px(getContext(), 200);
+		recyclerParams.height = AndroidUtil.dp2px(getContext(), LIST_HEIGHT_DP);
 		mRecyclerView.setLayoutParams(recyclerParams);
 	}
 
